When a batch has nothing left to claim, the coupon detail screen always says "没有可领取的优惠券", even if the user already holds every coupon in it. Someone who already has the coupons can read that as having missed out. The headline should say when the user holds all of them, or how many they hold when the rest are unavailable. The current wording should stay when they hold none.

In the branch for nothing claimable, couponNumTv gets one fixed string, "没有可领取的优惠券", while the button switches to "查看我的优惠券". That headline covers quite different situations: the coupons ran out before the user got any, or the user already has them. The second is probably the common one, since a successful claim most likely leads back to this branch once the batch is reloaded. Telling that user that there is nothing to claim, next to a button that opens their coupons, is true but unhelpful.

The information needed is already in the reply. Each RespCouponDetailBean.DataBean has getIsReceived(), where 1 means that the user has the coupon, so counting those entries in data is enough. I count over data and not over mResultList, because in this branch mResultList is only what the adapter is given to display and may not stand for the whole batch. Remembering in a field that a claim has just succeeded would be an alternative, but it would miss a user who claimed yesterday and opens the screen again today. The server's flag covers both cases.

The wording goes into a small private method, getEmptyTip, which keeps the observer branch to a single call. With no coupon held it returns the present text unchanged. With all held it returns "您已领取全部优惠券". In between it gives the number held and says the rest cannot be claimed for now. For a batch of two coupons, both with isReceived 1, the headline today is "没有可领取的优惠券" and becomes "您已领取全部优惠券". For three coupons of which two are held and one is not, today's text is the same fixed string, and the new one is "您已领取2张，其余暂不可领取".

The edge case to watch is a reply without coupons. data may be null or empty; the loop condition tests for null, the count stays 0, and the method returns the old text before it ever compares the count with data.size(), so an empty batch is never announced as fully claimed. A coupon that is both held and sold out counts as held, which is what the user cares about. The number counts entries in the batch, so a coupon that can be claimed repeatedly counts once however many the user owns. The button text and the list passed to the adapter are the same as before, and the screen is still opened through a plain Intent, so callers have nothing to adapt.

A test should pin down five inputs: null, an empty list, none held, all held and some held, checking the exact text for each, with the first three giving the present wording. It still has to be checked on a narrow device that the partial text, the longest of the three, fits in couponNumTv, since its layout was probably sized for shorter strings.

@@ -167,7 +167,9 @@
 						dataBean.setEmpty(true);
 					}
 					mCouponDetailAdapter.setNewData(mResultList);
-					couponNumTv.setText("没有可领取的优惠券");
+					// Counted over the whole reply, because the list shown here holds at most one
+					// placeholder entry.
+					couponNumTv.setText(getEmptyTip(data));
 					couponDetailReceive.setText("查看我的优惠券");
 				} else {
 					// The count is the filtered size, so three kept coupons read as "恭喜您抢到3张优惠券".
@@ -196,6 +198,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Headline for a batch with nothing left to claim. It tells a user who already holds the
+	 * coupons apart from one who has none of them.
+	 *
+	 * @param data all coupons of the batch as the server sent them, may be null
+	 */
+	private String getEmptyTip(@Nullable List<RespCouponDetailBean.DataBean> data) {
+		int receivedCount = 0;
+		for (int i = 0; data != null && i < data.size(); i++) {
+			if (data.get(i).getIsReceived() == 1) {
+				receivedCount++;
+			}
+		}
+		// 一张都没有领取过,包括没有返回数据的情况
+		if (receivedCount == 0) {
+			return "没有可领取的优惠券";
+		}
+		// 全部都已经领取
+		if (receivedCount == data.size()) {
+			return "您已领取全部优惠券";
+		}
+		// 只领取了其中一部分,剩下的当前不可领
+		return "您已领取" + receivedCount + "张，其余暂不可领取";
 	}
 
 	@OnClick({R.id.coupon_detail_receive})
